Mouse clicks in the edit table are sometimes treated as hitting a node or column when they hit nothing. If the right button goes down on a node cell or header and is released elsewhere, a popup can still open for whatever row or column the position happens to resolve to, or a node is looked up for a row that does not exist. Clicking blank space below the last row has the same lookup problem. Popups and cell listeners should react only when the pointer is on a visible node cell, or on the visible header for column menus. Clicks that do land there must behave as they do today.

The mouse handlers on the table decide what was clicked in two steps: they convert the column under the point to a model column, and if that is 0 they convert the row under the point and ask the model for its node. Only the column is ever tested. The row goes straight from `rowAtPoint` through `convertRowIndexToModel` into `model.getNode`, on press, on release and in the listener loop. That is sound only if every event in column 0 is also on a row, and Swing does not promise that.

The column test cannot stand in for a row test, because `columnAtPoint` looks only at the x coordinate. A point far below the last row but horizontally inside the node column still gives column 0, while `rowAtPoint` gives -1. Without a row sorter, `convertRowIndexToModel` returns -1 unchanged and the model is asked for node -1; with a sorter, the conversion itself throws. I expect `getNode(-1)` to fail too, since it most likely indexes a collection, but whatever it does, there is no node to return.

Such points can arrive in two ways. If the table is laid out taller than its rows, a plain press in the blank area does it. More generally, AWT delivers a mouse release to the component that received the press, even when the pointer has since moved off it. On platforms that report the popup trigger on release, pressing the right button on a node cell, dragging away and letting go calls `mouseReleased` with coordinates outside the table.

The upward case is quieter. With uniform row heights `rowAtPoint` divides y by the row height, and integer division rounds towards zero. With a height of 16, a release at x = 10, y = -5 computes -5 / 16 = 0 and reports row 0, although the pointer is above the table, probably over the header. The present release handler then opens the delete menu for the first row's node. Testing the row for -1 would not catch this, so the point itself has to be checked against an area before the row is trusted.

The header has a related weakness. `processHeaderClicks` also goes by x alone, so a right-button release well below the header still resolves to a column and opens either the create menu or the delete menu for an edge. The existing `index > 0` branch already covers a point to the side of all columns, because the conversion leaves -1 alone, but nothing covers a point above or below. A delete menu appearing for something the pointer is not on is worth preventing.

For the area I choose `getVisibleRect()` over the component's own bounds. If the table sits in a scroll pane, its bounds extend past what the user sees, and a release below the viewport can still fall inside them, on a row that is scrolled out of sight. The visible rectangle excludes that along with everything outside the component. A genuine press on the component lies in its visible part anyway, so this does not narrow ordinary clicking. The header gets the same check against its own visible rectangle, since its events carry header coordinates.

I could repeat a row check in each handler, but press and release must agree on what counts as a node cell, and three conditions are easy to get out of step. One private method, `nodeRowAtPoint`, answers with the model row or -1, and both handlers use it. It returns an index and not the node, so `getNode` is still called with a row exactly where it is needed and the -1 meaning stays unambiguous. The comment about converting view indexes belongs with that method now, with a matching remark where the header looks up its edge.

Working through values with five unsorted rows of height 16 and the node column covering x = 10: a release with the popup trigger at y = 200 today asks for node -1, and with the new check it gives -1 and nothing opens. At y = -5 it today opens row 0's menu, and now the visible rectangle rejects it. At y = 20 both versions arrive at row 1 and open its menu. In the listener loop the row is now worked out once before the loop, so all listeners are given the same model row; the conditions of a single click with the left button stay.

What I deliberately leave alone is a right-button drag from one node cell to another. The menu still follows the release point, because that point is on a real, visible node cell. Tying the menu to the cell that was pressed would be a different rule, and the problem here is only about points that hit nothing.

A test should give the table and its header real sizes, as the visible rectangle of an unsized component is empty, and then dispatch synthetic events. It should pin that releases with the popup flag above, below and beside the rows open nothing, that a left press under the last row of a taller table reaches no listener and throws nothing, and that a header release below the header is ignored. It should also confirm the positive cases: a press on a node cell still reaches every registered listener with that row's node, including with a sorter installed and after columns are reordered.

@@ -3,10 +3,12 @@
  * own, so both add and remove the same columns. Right-clicks open the model's popups: on the
  * header, the create menu for column 0 or the delete menu for that edge column; on a node cell in
  * column 0, the delete menu for that row's node. A single left click in column 0 passes that row's
- * node to every registered cell listener.
+ * node to every registered cell listener. Events whose point is not on a visible node cell, or not
+ * on the visible header for the header menus, are ignored.
  */
 package main.tables;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -49,16 +51,15 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // View indexes are converted to model indexes so that node column 0 and edge
-                // lookups stay correct after columns are reordered or rows sorted.
-                int index = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+                int row = nodeRowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
                 if (e.isPopupTrigger()) {
-                    if (index == 0) {
-                        model.showDeletePopUpMenu(model.getNode(convertRowIndexToModel(rowAtPoint(e.getPoint()))), e);
-                    }
-                }else if(e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e) && (index ==0)){
+                    model.showDeletePopUpMenu(model.getNode(row), e);
+                }else if(e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e)){
                     for(CellListener c:cellListeners){
-                        c.cellSelected(model.getNode(convertRowIndexToModel(rowAtPoint(e.getPoint()))));
+                        c.cellSelected(model.getNode(row));
                     }
                 }
             }
@@ -66,15 +67,21 @@
             // Platforms that report the popup trigger on release open the node's popup here.
             @Override
             public void mouseReleased(MouseEvent e) {
-                if (e.isPopupTrigger() && convertColumnIndexToModel(columnAtPoint(e.getPoint())) == 0) {
-                    model.showDeletePopUpMenu(model.getNode(convertRowIndexToModel(rowAtPoint(e.getPoint()))), e);
+                // The table receives the release even after a drag off it, so the point may be
+                // anywhere.
+                int row = nodeRowAtPoint(e.getPoint());
+                if (e.isPopupTrigger() && row >= 0) {
+                    model.showDeletePopUpMenu(model.getNode(row), e);
                 }
             }
         });
     }
 
     private void processHeaderClicks(MouseEvent e) {
-        if (e.isPopupTrigger()) {
+        // columnAtPoint only looks at x, so a release above or below the header would still report
+        // a column; points outside the visible header are ignored.
+        if (e.isPopupTrigger() && getTableHeader().getVisibleRect().contains(e.getPoint())) {
+            // Converted to a model index so that edge lookups stay correct after reordering.
             int index = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
             if (index == 0) {
                 model.showCreatePopUpMenu(e);
@@ -82,6 +89,25 @@
                 model.showDeletePopUpMenu(model.getEdge(index), e);
             }
         }
+    }
+
+    /**
+     * Returns the model row of the node cell at the given point, or -1 if the point is not on a
+     * visible node cell.
+     */
+    private int nodeRowAtPoint(Point point) {
+        // rowAtPoint can report row 0 for a point just above the table, because it divides y by
+        // the row height, so the point is checked against the visible area first.
+        if (!getVisibleRect().contains(point)) {
+            return -1;
+        }
+        // View indexes are converted to model indexes so that node column 0 and the row's node
+        // stay correct after columns are reordered or rows sorted.
+        if (convertColumnIndexToModel(columnAtPoint(point)) != 0) {
+            return -1;
+        }
+        int viewRow = rowAtPoint(point);
+        return viewRow < 0 ? -1 : convertRowIndexToModel(viewRow);
     }
 
     public void addCellListener(CellListener c){
